Switching between the local and remote tabs of the video screen leaves stale state behind. If selection mode is active on one page, the toolbar still shows the select-all and cancel buttons after a swipe, and both pages stay in selection mode. The newly shown page is never told it became visible, so whatever it updates on becoming visible stays as the old page left it. When the view is rebuilt on the local page, the remembered page can still point at the remote one. Each switch should start the new page clean and properly notified.

The screen holds two child pages in a ViewPager, local at index 0 and remote at index 1. Selection mode is driven entirely from the toolbar: the right text posts CheckChangeEvent with CHECKABLE and swaps itself for cancel, the left text posts CHECKED, and cancel posts NOCHECK and restores the idle buttons. The state of that little machine lives only in the visibility of three TextViews. Nothing records which mode is active, and the three setVisibility calls are written out twice in onClick and a third time in toolBarChangeEvent.

The page-change listener does only two things in onPageSelected: it stores the index in mPos and moves the tab indicator. It does not touch the selection mode. Because offscreen page limit is 2, both children stay alive, and they probably both subscribe to CheckChangeEvent. So if the user taps the right text on the local page and then swipes to remote, both children have received CHECKABLE, and the toolbar still shows left text plus cancel. Tapping the left text now sends CHECKED to both pages, selecting items on a page the user is not looking at. The fragment already treats leaving as a reason to drop selection: onInvisible posts NOCHECK before hiding the toolbar group. A tab switch is the same kind of leaving, just inside the screen.

The second gap is visibility forwarding. onVisible picks the child at mPos and calls its onVisible, but that only happens when this whole fragment becomes visible. A swipe between tabs never calls it. The child pages post ToolBarChangeEvent themselves, probably from their own onVisible, to decide whether the right-hand group shows. After a swipe, the group therefore keeps whatever the previous page decided.

The third gap is in init. The Wi-Fi rule calls setCurrentItem(1) or setCurrentItem(0). A pager that already sits on page 0 reports no onPageSelected for setCurrentItem(0), so mPos keeps its old value. The fragment instance is kept by the main activity's page list, so its view can probably be rebuilt while the field survives. Take mPos = 1 from an earlier session and a rebuilt view without Wi-Fi. The pager shows the local page, yet onVisible casts getItem(1) to VideoRemoteFragment and notifies the remote page instead of the one on screen. With the change, init computes the first page once, assigns it to mPos before moving the pager, and so mPos is 0 in that case and the local child is notified.

I want the selection mode held as explicit state. A CheckStatus field, mCheckStatus, starts at NOCHECK and records the last mode shown and posted. One helper sets it, shows the matching buttons and posts the event. A second helper maps a status to the button layout: NOCHECK gives the idle layout (right text only), and anything else gives the selection layout (left text and cancel). That turns the three duplicated visibility blocks into single calls. The left-text case now runs through the same helper with CHECKED. That leaves the layout as it was, because the left text can only be tapped while the selection layout is already showing, so the existing comment about staying in selection mode remains true.

On a page switch I leave selection mode only when it is active. I do not post NOCHECK unconditionally, because onPageSelected fires from setCurrentItem in init and from the main tab event too. An extra NOCHECK each time would make the children clear a selection they do not have, for no reason. onInvisible keeps its unconditional NOCHECK post, since the children may rely on it there. It also sets mCheckStatus to NOCHECK directly so the field matches.

The toolBarChangeEvent handler resets the buttons to idle without posting anything. I keep that behaviour and only route it through the layout helper while setting mCheckStatus to NOCHECK, so the field matches what the user sees. Making it post NOCHECK would change what the children receive when they themselves post a toolbar change. I do not want that here.

For visibility forwarding I pull the body of onVisible into a helper that takes a position and keeps the same cast logic: remote at the remote index, local otherwise. onVisible calls it with mPos, and onPageSelected calls it with the new position. I keep asking videoPageAdapter.getItem, as the present code does, because the casts there suggest the adapter hands out stored instances. Reaching into the child FragmentManager by pager tags would rest on adapter internals I have not checked.

Forwarding from onPageSelected must not happen while this fragment is off screen. Otherwise a MainTabChangeEvent or the Wi-Fi choice in init would wake a child that is not shown. A boolean, mIsShown, set in onVisible and cleared in onInvisible, guards that. Inside onPageSelected I compare the new position with mPos before overwriting it. Only a real change triggers leaving selection mode and forwarding. I leave selection mode first and notify the new page second, so if the child posts ToolBarChangeEvent from its onVisible, the idle buttons are already in place and the group is decided by the new page.

Setting mPos before setCurrentItem in init has a helpful side effect. When the first page is remote, the resulting onPageSelected sees no change, so init never forwards onVisible to a child whose view may not exist yet. It also never posts a stray NOCHECK. The tab indicator is still set, because the setCurrentTab call in onPageSelected runs whether or not the page changed. init also resets mCheckStatus to NOCHECK, because a freshly inflated toolbar probably starts with the idle layout from the XML.

The literal indices 0 and 1 appear in onVisible, the Wi-Fi check and mainTabChangeEvent, and their meaning is only explained in comments. I introduce PAGE_LOCAL and PAGE_REMOTE and use them in all those spots. I also correct the comments that describe the title order, the mPos field, onVisible and the class summary. The mPos comment in particular is no longer right: the field is now also set by init, not only from onPageSelected.

A first example: the user, off Wi-Fi, opens the screen on local and taps the right text. Today mCheckStatus does not exist, the buttons show left and cancel, and after a swipe to remote they still do, with CHECKABLE active on both pages and the remote child never notified. With the change, the swipe sees position 1 against mPos 0 and finds CHECKABLE. It records mPos 1, restores right text only, posts NOCHECK and, since the fragment is shown, calls the remote child's onVisible. A swipe with no selection active only records the index, moves the tab indicator and notifies the new child, posting nothing.

Callers are unaffected. The main activity and the main page adapter just construct the fragment, the view binding still calls onClick, and the activity test only fetches the fragment from the adapter. A test should pin down three things. Entering selection mode and then selecting the other page posts exactly one NOCHECK and restores the idle buttons. Selecting a page while not in selection mode posts no CheckChangeEvent. And init on a device without Wi-Fi leaves mPos at 0 even when it held 1 before.

@@ -3,7 +3,8 @@
  * keeps the sliding tab strip and the pager in step both ways. The toolbar buttons switch
  * selection mode by posting CheckChangeEvent on EventBus, and the child pages react to it.
  * ToolBarChangeEvent, which the child pages also post, decides whether the right-hand button group
- * shows. Visibility changes are forwarded to the child on the current page. Leaving the fragment
+ * shows. Visibility changes, and page switches while the fragment is shown, are forwarded to the
+ * child on the current page. Switching pages leaves selection mode, and leaving the fragment
  * resets selection and hides the toolbar.
  */
 package com.dorderel.gaodeditu.ui.fragment.main;
@@ -70,10 +71,28 @@
     private VideoPageAdapter videoPageAdapter;
     private List<String> mTitleList;
     /**
-     * Index of the last selected page, set only from onPageSelected. It stays 0 if the pager opens
-     * on page 0 and never changes page.
+     * Page index of the local video page; init() adds its title first.
+     */
+    private static final int PAGE_LOCAL = 0;
+    /**
+     * Page index of the remote video page; init() adds its title second.
+     */
+    private static final int PAGE_REMOTE = 1;
+    /**
+     * Index of the page the pager currently shows. init() sets it for the opening page before the
+     * pager moves, and onPageSelected keeps it up to date afterwards.
      */
     private int mPos;
+    /**
+     * Selection mode the toolbar buttons currently show and that was last posted to the child
+     * pages as a CheckChangeEvent.
+     */
+    private CheckStatus mCheckStatus = CheckStatus.NOCHECK;
+    /**
+     * True between onVisible and onInvisible, so page switches only notify a child while this
+     * fragment is on screen.
+     */
+    private boolean mIsShown;
 
     /**
      * 点击事件响应
@@ -86,25 +105,19 @@
         // text then asks for all items to be selected, and cancel returns to the idle layout.
         switch (view.getId()) {
             case R.id.toolbar_btn_left_text:
-                // CHECKED is posted without changing button visibility, so the user stays in
-                // selection mode with cancel still shown.
-                EventBus.getDefault().post(new CheckChangeEvent(CheckStatus.CHECKED));
+                // CHECKED keeps the selection layout, so the user stays in selection mode with
+                // cancel still shown.
+                changeCheckStatus(CheckStatus.CHECKED);
                 break;
             case R.id.toolbar_btn_right_text:
-                toolbarBtnLeftText.setVisibility(View.VISIBLE);
-                toolbarBtnRightText.setVisibility(View.GONE);
-                toolbarBtnRightCancle.setVisibility(View.VISIBLE);
                 // Entering selection mode swaps the right text for cancel and reveals the left
                 // text, so only buttons that fit the new mode can be tapped.
-                EventBus.getDefault().post(new CheckChangeEvent(CheckStatus.CHECKABLE));
+                changeCheckStatus(CheckStatus.CHECKABLE);
                 break;
             case R.id.toolbar_btn_right_cancle:
-                toolbarBtnLeftText.setVisibility(View.GONE);
-                toolbarBtnRightText.setVisibility(View.VISIBLE);
-                toolbarBtnRightCancle.setVisibility(View.GONE);
                 // NOCHECK restores the idle layout and tells the visible child page to clear its
                 // selection.
-                EventBus.getDefault().post(new CheckChangeEvent(CheckStatus.NOCHECK));
+                changeCheckStatus(CheckStatus.NOCHECK);
                 break;
             default:
                 break;
@@ -129,10 +142,12 @@
 
     @Override
     protected void init() {
+        // A freshly built toolbar starts with the idle button layout, so the recorded mode does too.
+        mCheckStatus = CheckStatus.NOCHECK;
         mTitleList = new ArrayList<>();
         mTitleList.add(getResources().getString(R.string.video_local));
-        // The order here fixes page order: index 0 is local and index 1 is remote, which onVisible
-        // and the Wi-Fi check depend on.
+        // The order here fixes page order: PAGE_LOCAL is local and PAGE_REMOTE is remote, which
+        // onVisible, page switches and the Wi-Fi check depend on.
         mTitleList.add(getResources().getString(R.string.video_remote));
 
         videoPageAdapter = new VideoPageAdapter(getChildFragmentManager(), mTitleList);
@@ -163,11 +178,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean pageChanged = position != mPos;
                 // Recording the index here lets onVisible pick the matching child without asking
                 // the pager.
                 mPos = position;
                 // Pager to tab direction, so a swipe also moves the tab indicator.
                 mTabLayout.setCurrentTab(position);
+                if (pageChanged) {
+                    // Selection mode belongs to the page it was started on, so moving to the
+                    // other page returns the toolbar and both children to the idle layout first.
+                    leaveCheckMode();
+                    // The new page otherwise only learns it is on screen when this whole fragment
+                    // becomes visible, not on a tab switch.
+                    if (mIsShown) {
+                        notifyPageVisible(position);
+                    }
+                }
             }
 
             @Override
@@ -175,12 +201,12 @@
 
             }
         });
-        // On Wi-Fi the remote page opens first, otherwise the local page.
-        if (NetUtil.isConnectWifi(mContext)) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // On Wi-Fi the remote page opens first, otherwise the local page. mPos is set before the
+        // pager moves, because a pager that stays on page 0 reports no onPageSelected and an older
+        // value would otherwise survive a rebuilt view.
+        int firstPage = NetUtil.isConnectWifi(mContext) ? PAGE_REMOTE : PAGE_LOCAL;
+        mPos = firstPage;
+        mViewPager.setCurrentItem(firstPage);
 
     }
 
@@ -188,22 +214,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Index 1 is the remote page and any other index is treated as local, matching the title
-        // order built in init().
-        if (mPos == 1) {
-            VideoRemoteFragment videoRemoteFragment = (VideoRemoteFragment) videoPageAdapter.getItem(mPos);
-            videoRemoteFragment.onVisible();
-        } else {
-            VideoLocalFragment videoLocalFragment = (VideoLocalFragment) videoPageAdapter.getItem(mPos);
-            videoLocalFragment.onVisible();
-        }
+        mIsShown = true;
+        notifyPageVisible(mPos);
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        mIsShown = false;
         // Posting NOCHECK first makes the child page leave selection mode before the toolbar group
         // is hidden by the second event.
+        mCheckStatus = CheckStatus.NOCHECK;
         EventBus.getDefault().post(new CheckChangeEvent(CheckStatus.NOCHECK));
         EventBus.getDefault().post(new ToolBarChangeEvent(false));
     }
@@ -220,16 +241,66 @@
         }
         // Always returns to the idle layout (right text shown, left text and cancel hidden), so a
         // toolbar change also cancels any half-finished selection in the buttons.
-        toolbarBtnLeftText.setVisibility(View.GONE);
-        toolbarBtnRightText.setVisibility(View.VISIBLE);
-        toolbarBtnRightCancle.setVisibility(View.GONE);
+        mCheckStatus = CheckStatus.NOCHECK;
+        showToolbarButtons(CheckStatus.NOCHECK);
     }
 
     //主页tab切换事件，切到远程影像页
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void mainTabChangeEvent(MainTabChangeEvent mainTabChangeEvent) {
-        // The event's contents are not read; any MainTabChangeEvent switches to page 1, the remote
-        // page.
-        mViewPager.setCurrentItem(1);
+        // The event's contents are not read; any MainTabChangeEvent switches to PAGE_REMOTE, the
+        // remote page.
+        mViewPager.setCurrentItem(PAGE_REMOTE);
+    }
+
+    /**
+     * Records the given selection mode, shows the buttons that fit it and posts it to the child
+     * pages.
+     *
+     * @param status
+     */
+    private void changeCheckStatus(CheckStatus status) {
+        mCheckStatus = status;
+        showToolbarButtons(status);
+        EventBus.getDefault().post(new CheckChangeEvent(status));
+    }
+
+    /**
+     * Shows the idle layout for NOCHECK (right text only) and the selection layout for any other
+     * status (left text and cancel).
+     *
+     * @param status
+     */
+    private void showToolbarButtons(CheckStatus status) {
+        boolean selecting = status != CheckStatus.NOCHECK;
+        toolbarBtnLeftText.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        toolbarBtnRightText.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        toolbarBtnRightCancle.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves selection mode only when it is active, so a selection started on one page does not
+     * stay active after the user moves to the other page, and no needless NOCHECK is posted.
+     */
+    private void leaveCheckMode() {
+        if (mCheckStatus != CheckStatus.NOCHECK) {
+            changeCheckStatus(CheckStatus.NOCHECK);
+        }
+    }
+
+    /**
+     * Forwards onVisible to the child on the given page. PAGE_REMOTE is the remote page and any
+     * other index is treated as local, matching the title order built in init().
+     *
+     * @param position
+     */
+    private void notifyPageVisible(int position) {
+        if (position == PAGE_REMOTE) {
+            VideoRemoteFragment videoRemoteFragment = (VideoRemoteFragment) videoPageAdapter.getItem(position);
+            videoRemoteFragment.onVisible();
+        } else {
+            VideoLocalFragment videoLocalFragment = (VideoLocalFragment) videoPageAdapter.getItem(position);
+            videoLocalFragment.onVisible();
+        }
     }
 }
